The media info tests check content matching only on a V3 receiver, with an item's own content id and with null. A matcher that accepted any other id would pass. Cover two different items on both receiver versions, so mistaking one cast item for another is caught.

Content matching is pinned down by two assertions today. On V3, matchesContent is true for caf.contentId, the id the same builder has just produced, and false for null. An implementation that only tested the id for null would satisfy both. V2 is built once for its custom data, but its content id is never fed back into the matcher. Matching presumably serves to recognise whether the receiver is showing our item, so the interesting failure is a wrong yes for somebody else's content, and nothing here would notice it.

I want two items that differ only in their path, a.mpd and b.mpd, each with its own builder. For each receiver version I build both infos and try all four pairings of builder and id. With the a.mpd builder on V3, its own id has to give true, as the present assertion already expects, and the id from b.mpd has to give false, which is not asked anywhere in these lines. The same pairs run for V2. Checking both directions also rules out a matcher that happens to favour one item.

I could append one more assertFalse with a made-up string to the existing test, but an arbitrary string is easier to reject than a real id from a similar item. Taking the ids from build also avoids assuming what form a content id takes on either version. A separate test keeps the DRM and offset setup out of the picture: these items carry no DRM configuration, and both start at 0.0 from TimelineReferencePoint.START, so only the item differs.

Since the checks run in a loop, each assertion needs the version as its message, otherwise a failure would not say which receiver it concerns. The opening comment describes the tests one by one, so it has to mention the third. I expect the current matcher to pass on both versions, though the V2 side still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Tests casting through the example and the media info sent to a cast receiver. The first test
  * casts a configured progressive clip and takes playback back, checking the events at both ends,
  * what the receiver got and what the player reports while casting. The second checks content type,
- * custom data for a V3 and a V2 receiver, and content matching.
+ * custom data for a V3 and a V2 receiver, and content matching. The third checks on both receiver
+ * versions that an item matches its own content id and not that of another item.
  */
 package com.bitmovin.player
 
@@ -66,4 +67,19 @@
         // A null content id does not match.
         assertFalse(builder.matchesContent(GoogleCastReceiverVersion.V3, null))
     }
+
+    @Test
+    fun contentIdMatchesOnlyTheItemItWasBuiltFrom() {
+        // The two items differ only in their path.
+        val first = CastMediaInfoBuilder(SourceItem("http://127.0.0.1:9/a.mpd"))
+        val second = CastMediaInfoBuilder(SourceItem("http://127.0.0.1:9/b.mpd"))
+        for (version in listOf(GoogleCastReceiverVersion.V2, GoogleCastReceiverVersion.V3)) {
+            val firstId = first.build(version, 0.0, TimelineReferencePoint.START).contentId
+            val secondId = second.build(version, 0.0, TimelineReferencePoint.START).contentId
+            assertTrue("$version", first.matchesContent(version, firstId))
+            assertTrue("$version", second.matchesContent(version, secondId))
+            assertFalse("$version", first.matchesContent(version, secondId))
+            assertFalse("$version", second.matchesContent(version, firstId))
+        }
+    }
 }
